When a courier adds an exclusive advisor on this page, the advisor only lasts as long as that one activity instance. If the system rebuilds the page, for example while the courier is away in the dialer, it goes by the intent it was opened with and offers the code form again, as if nothing had been bound. A rebuilt page should show the advisor it showed before, with the same name and a number that still dials. Any call to setHasExclusiveAdvisor should also set the number that is dialled. Pages opened with or without extras should look as they do today.

The page has two faces, a form for a code and a view of the bound advisor, and what decides between them at start is the intent alone. childCreateThing reads the flag extra with a default of false, and only when it is true does it read the name and the number and call setHasExclusiveAdvisor. That is right for a page opened for a courier who already has an advisor. It is wrong for a page that gained one after it was opened.

The second way into the bound state is the success callback of the add request. It hides the progress dialog, shows the toast, writes the phone field and calls setHasExclusiveAdvisor. Nothing there touches ifHasExclusiveAdvisor, so the flag stays false while the screen says otherwise, and the name is not kept in any field. The intent still describes the situation before the add. Once this instance is gone, so is all knowledge of the advisor.

Android rebuilds activities as a matter of course: on a configuration change the manifest does not claim, and after the process is reclaimed in the background. The second matters here, because the whole point of the bound state is callPhone, which hands over to SystemIntent.Companion.startCall and so probably puts another app in front. The moment after adding an advisor and ringing them is exactly when this page sits in the background and may be thrown away.

Take a page opened without the flag, where an add returns the name "Advisor A" and the number "555-0100". Under the present lines the phone field becomes "555-0100" and the bound view appears, with ifHasExclusiveAdvisor still false. When the page is rebuilt, getBooleanExtra gives false, the body of the if is skipped, phone is null, and the courier is asked for a code again. They may well type the same code a second time, and what the server makes of that is not something this page should depend on.

With the new lines the same add sets the flag to true, advisorName to "Advisor A" and phone to "555-0100" inside setHasExclusiveAdvisor. When the system saves state, those three values go into a small bundle. The rebuilt page first runs childCreateThing, which finds no advisor in the intent and leaves the views alone, and then onRestoreInstanceState finds the bundle and calls setHasExclusiveAdvisor with "Advisor A" and "555-0100". The screen and the number to dial are both back.

A cheaper route would be to write the new values into the activity's own intent after an add, so that childCreateThing picks them up next time. That can work when the same process relaunches the activity, but after process death the system starts the page from its own record of the intent, which never sees that change. Saved instance state covers both cases and is the platform's tool for this, so I prefer it.

Storing the advisor in preferences would also survive, but it goes too far. The advisor belongs to an account, and a stored copy would need clearing on logout and refreshing if the binding changes elsewhere. Instance state lives and dies with this one visit to the page, which is the scope of the problem. A fresh open still trusts whatever its opener passes in.

I want recording and showing to happen in one place. At present each path assigns phone by itself before calling setHasExclusiveAdvisor, and forgetting that step would show one number and dial another. Having setHasExclusiveAdvisor store the flag, the name and the number means the callback and the start path no longer do it themselves. The method is public, so there is one visible consequence: any caller now also changes the number that callPhone dials. That matches what such a caller sees on the screen, and I count it as part of the wish.

The saved advisor has the same shape as the extras: a flag, a name and a number. So I reuse the extra keys and let one private method, showAdvisorFrom, read either source. The intent's getExtras returns a Bundle, and reading a boolean or a string from it gives the same result as getBooleanExtra and getStringExtra. It returns null when no extras were ever set, which the method has to accept. The opener starts this page both through an explicit intent and through openPage with just the class, and the latter probably carries no extras at all, so this is an everyday case.

I nest the saved values under a key of their own and do not put them straight into outState. The extra keys are as plain as "name" and "phone", and a base class could reasonably save something under the same words. A nested bundle rules out that clash. The keys and their values stay as they are, since the opener relies on them to fill the intent.

Order needs a little care. onRestoreInstanceState runs after creation, so by then childCreateThing has probably already run and the fields and views are in place. If the intent itself carried an advisor, setHasExclusiveAdvisor runs twice on a rebuild, with the same values unless something has replaced them since, in which case the saved ones win as the later knowledge. Calling it twice is harmless, because it only assigns fields and sets views.

For a page still on the form, the flag is false, onSaveInstanceState writes nothing of its own, and on restore getBundle returns null, so showAdvisorFrom returns at once. The layout's default views remain, as on a first open. Calling super in both overrides keeps the platform's own view state working. A null name or number passes through the bundle as null, so the bound view comes back as it was, including the text null that the method's comment already warns about.

One window stays open. If the add is still under way when the state is saved, the saved bundle holds no advisor, and a callback that arrives later only reaches the old instance. Closing it would mean tying the request to something longer-lived than the activity, which is a different piece of work. What I promise is that an advisor the page is already showing when its state is saved comes back with it.

A test should recreate the activity after a successful add on a page opened without extras, and check that the code input is gone, that the name and number are shown, and that calling dials the added number. A second should recreate a page that is still on the form and find it still there. A third should open the page with the flag true and a name and number, and one more with no extras, to pin down that both starts look as they do now. The header comment and the comment on setHasExclusiveAdvisor also have to tell the new story.

@@ -2,12 +2,15 @@
  * Shows the exclusive advisor screen in one of two states: a form for entering a code to add an
  * advisor, or the bound advisor's name with a phone number to call. childCreateThing reads the
  * intent extras and, when the flag extra is true, switches straight to the bound state. A
- * successful add through CourierHelperApi switches the same way. Both paths go through
- * setHasExclusiveAdvisor and set the phone field that callPhone dials, and clicks arrive in
- * onClickNotBack routed by view id.
+ * successful add through CourierHelperApi switches the same way, and so does a page that the
+ * system rebuilds after it had shown an advisor: the advisor is kept in the instance state,
+ * because the intent only knows what was true when the page was opened. All paths go through
+ * setHasExclusiveAdvisor, which records the advisor, including the phone field that callPhone
+ * dials, and then shows it. Clicks arrive in onClickNotBack routed by view id.
  */
 package com.eltara.courier.mine.view.marketsetting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +48,20 @@
     @FVBId(R.id.page_exclusive_advisor_input_code)
     private EditText mInputCode;
 
+    // The advisor on screen. Both stay null until setHasExclusiveAdvisor records one; callPhone
+    // dials phone.
+    private String advisorName;
     private String phone;
 
     public static final String KEY_IF_HAS_EXCLUSIVE_ADVISOR = "ifHasExclusiveAdvisor";
     public static final String KEY_NAME = "name";
+
+    // Holds a nested bundle in the instance state. The nested bundle uses the same keys as the
+    // intent extras, and nesting keeps those plain names away from whatever a base class saves.
+    private static final String STATE_ADVISOR = "exclusiveAdvisorState";
+
+    // True once the page shows an advisor, whether it came from the intent, from an add on this
+    // page or from the instance state.
     private boolean ifHasExclusiveAdvisor = false;
 
     @Override
@@ -66,9 +79,8 @@
                     public void addExclusiveAdvisorSuc(String name, String phone) {
                         progressHide();
                         showToast("添加成功");
-                        // The callback parameter named phone hides the field, so the qualified
-                        // this is needed to write the activity's field.
-                        ExclusiveAdvisorPage.this.phone = phone;
+                        // This records the advisor as well as showing it, so callPhone and a
+                        // rebuilt page both use what was just added.
                         setHasExclusiveAdvisor(name, phone);
                     }
 
@@ -111,31 +123,67 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the advisor on screen for a rebuilt page. While the form is still showing there is
+     * nothing to keep, and the rebuilt page goes by its intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ifHasExclusiveAdvisor) {
+            Bundle advisor = new Bundle();
+            advisor.putBoolean(KEY_IF_HAS_EXCLUSIVE_ADVISOR, true);
+            advisor.putString(KEY_NAME, advisorName);
+            advisor.putString(KEY_PHONE, phone);
+            outState.putBundle(STATE_ADVISOR, advisor);
+        }
+    }
+
+    /**
+     * Runs after the page has been created from its intent, so a saved advisor replaces whatever
+     * the intent said.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAdvisorFrom(savedInstanceState.getBundle(STATE_ADVISOR));
+    }
+
     public void callPhone() {
         SystemIntent.Companion.startCall(this, phone, -1);
     }
 
     @Override
     protected void childCreateThing() {
-        // When the extra is absent this defaults to false, nothing is changed, and the views keep
-        // the state the layout gives them.
-        ifHasExclusiveAdvisor = getIntent().getBooleanExtra(KEY_IF_HAS_EXCLUSIVE_ADVISOR, false);
-        if (ifHasExclusiveAdvisor) {
-            String name = getIntent().getStringExtra(KEY_NAME);
-            // callPhone dials this field; it is also assigned when an advisor is added on this page.
-            phone = getIntent().getStringExtra(KEY_PHONE);
-            setHasExclusiveAdvisor(name, phone);
-        }
+        // A page opened without any extras gets null here and keeps the form.
+        showAdvisorFrom(getIntent().getExtras());
     }
 
     public static final String KEY_PHONE = "phone";
 
     /**
-     * Switches the page one way, hiding the bind texts, code input and add button and showing the
-     * name and number; no method here switches back. Java string concatenation turns a null name
-     * into the text null.
+     * Shows the advisor described by the intent extras or by the saved state, which share their
+     * keys. When the source is null, or its flag is absent or false, nothing is changed and the
+     * views keep the state they have.
+     */
+    private void showAdvisorFrom(Bundle source) {
+        if (source == null || !source.getBoolean(KEY_IF_HAS_EXCLUSIVE_ADVISOR, false)) {
+            return;
+        }
+        setHasExclusiveAdvisor(source.getString(KEY_NAME), source.getString(KEY_PHONE));
+    }
+
+    /**
+     * Records the advisor, so that callPhone dials this number and a rebuilt page can show the
+     * same advisor again, and then switches the page one way, hiding the bind texts, code input
+     * and add button and showing the name and number; no method here switches back. Java string
+     * concatenation turns a null name into the text null.
      */
     public void setHasExclusiveAdvisor(String name, String phone) {
+        ifHasExclusiveAdvisor = true;
+        advisorName = name;
+        this.phone = phone;
+
         mTextAboutBind.setVisibility(View.GONE);
         mTextAboutOnly.setVisibility(View.GONE);
         mInputCode.setVisibility(View.GONE);
